The missing parent constructor inspection only looks at calls made in the constructor body itself. A class whose constructor calls one of its own methods on the current object, and lets that method call parent::__construct(), is flagged even though the parent constructor does run. Please have the inspection recognise this, including when several such methods are chained or call each other recursively. Only methods declared in the inspected class and called through $this, self or static should count. A constructor that never reaches the parent call must still be flagged, because false warnings teach people to ignore the real ones.

The check in visitPhpClass starts with answer set to false and walks constructor.getControlFlow() one call instruction at a time. The only thing that can turn answer to true is isParentConstructorCall accepting one of those instructions. Every other call makes the processor return true, which just moves the walk on to the next instruction. When the walk is over and answer is still false, the code goes on to fetch the constructor's name identifier for reporting.

The gap is that the walk never leaves the constructor. Splitting construction into a private method is ordinary PHP, and parent::__construct() is legal inside any instance method of the child class. The parent call then sits in a different control flow from the one being processed. The inspection claims that the parent constructor is never called, while at run time it is called one step further down.

Take a class Child extending Base, where Base has a constructor that does real work. Child's constructor contains only $this->init(), and init contains parent::__construct(). Under the present lines the walk sees one call, init, which is not the parent's constructor, so the processor returns true, the walk ends, answer.get() is false and the name is flagged. Under the new lines the same call is recognised as a call on the current object to a method of Child, init is walked in turn, its parent::__construct() matches, and callsParentConstructor returns true. Nothing is flagged.

The natural shape is to move the walk into a method that takes any Method, not just the constructor, and to let it call itself for helpers. callsParentConstructor does exactly what the visitor does now for one control flow, with its own Ref for the result, and the visitor is left with a single condition. I considered keeping the walk in the visitor and adding a second, separate pass over helpers, but that would need two nearly identical processors. One recursive method also handles chains of any depth without a special case.

Recursion in the inspected code needs care. If init calls $this->load() and load calls $this->init(), a naive descent never ends. I pass a set of visited methods along, and callsParentConstructor returns false at once for a method already in it. That answer is safe: a method that has been fully walked without success would give false again, and a method still being walked will have its remaining calls examined by the outer walk. The constructor goes into the set first, so a helper that calls the constructor again is covered too.

Which calls may be followed is the main design question. Following any method that resolves into the class would be too generous: $other->init(), where $other happens to be another Child, initialises that other object and says nothing about the one being constructed. So delegatesToParentConstructor looks at the receiver, the first child of the method reference, and accepts only $this, self or static. The two keywords are matched without regard to case, since PHP treats them so, while $this is a variable and stays case sensitive. A receiver such as $this->child has a different text and is not followed.

The declaring class matters as well. For each resolve candidate I ask PsiTreeUtil.getParentOfType for the nearest enclosing PhpClass and require it to equal the inspected class. Taking the nearest one, and not merely any ancestor, keeps a method of an anonymous class written inside Child from being mistaken for Child's own. Methods inherited from further up or pulled in from traits are not followed, which matches the scope asked for and probably also keeps the walk inside a single file. Abstract candidates are skipped because they have no body to walk.

The direct check stays first in the condition, so a constructor that calls parent::__construct() itself is settled before any helper is considered for that instruction. A helper called earlier in the constructor is now walked before the direct call is reached, which costs a little more work, but the walk still stops at the first success. The condition on superClassConstructor above the walk is unchanged, so abstract and empty parent constructors are skipped as they are today.

The walk keeps its present notion of a call being found: one matching instruction anywhere in the flow is enough, even inside a branch. I apply the same rule to helpers, so a helper that calls the parent only under a condition also silences the warning. Demanding the call on every path would be a different and much stricter inspection, and it would start flagging constructors that pass now.

The result can only move in one direction. Every constructor accepted today is still accepted, because the direct test is the same; some that are flagged today no longer are. The file's header comment describes the walk as covering the constructor only, so it gets a sentence about methods called on the current object. The comment about Ref moves with the variable it explains.

A test should pin down the Child and init case as clean, a two-step chain as clean, and the same through self::init(). It should keep a warning where init does nothing relevant, where init and load call each other without reaching the parent, and where the parent call is only reached through $other->init(). The mutual recursion case also proves that the walk terminates.

@@ -2,7 +2,8 @@
  * Reports a class constructor that never calls its parent's constructor, but only when the parent
  * class has a constructor that is neither abstract nor empty. For each visited class that has both
  * its own constructor and a superclass, the constructor's control flow is walked call by call
- * until one resolves to the parent's constructor. If no such call is found, the constructor's name
+ * until one resolves to the parent's constructor. Methods of the same class that are called on the
+ * current object are walked in the same way. If no such call is found, the constructor's name
  * is flagged. The emptiness test comes from PhpMissingParentAbstractInspection, so both
  * inspections skip the same trivial parent methods.
  */
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
@@ -27,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpMissingParentConstructorInspection extends PhpInspection{
 
   @NotNull
@@ -39,9 +44,6 @@
         super.visitPhpClass(clazz);
         final Method constructor = clazz.getOwnConstructor();
         final PhpClass superClass = clazz.getSuperClass();
-        // A Ref is used so the anonymous processor below can record a result; false means no
-        // parent constructor call has been found yet.
-        final Ref<Boolean> answer = new Ref<Boolean>(false);
         if (constructor == null || superClass == null) {
           return;
         }
@@ -50,19 +52,7 @@
         // Abstract or empty parent constructors do nothing worth calling, so a missing call to
         // them is not reported.
         if (superClassConstructor != null && !superClassConstructor.isAbstract() && !PhpMissingParentAbstractInspection.isMethodEmpty(superClassConstructor)) {
-          PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
-            @Override
-            public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-              // Returning false ends the control-flow walk at the first matching call; returning
-              // true goes on to the next call instruction.
-              if (isParentConstructorCall(instruction, superClass)) {
-                answer.set(true);
-                return false;
-              }
-              return true;
-            }
-          });
-          if (!answer.get()) {
+          if (!callsParentConstructor(constructor, clazz, superClass, new HashSet<Method>())) {
             PsiElement identifier = constructor.getNameIdentifier();
             // A problem is reported only when the constructor's name lies in the file under
             // inspection.
@@ -73,6 +63,59 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns true when the method calls the parent's constructor, either directly or through other
+   * methods of the same class. Methods already in the visited set are not walked again, so
+   * recursive helpers do not loop.
+   */
+  private static boolean callsParentConstructor(@NotNull final Method method, @NotNull final PhpClass clazz,
+                                                @NotNull final PhpClass parent, @NotNull final Set<Method> visited) {
+    if (!visited.add(method)) {
+      return false;
+    }
+    // A Ref is used so the anonymous processor below can record a result; false means no
+    // parent constructor call has been found yet.
+    final Ref<Boolean> answer = new Ref<Boolean>(false);
+    PhpControlFlowUtil.processFlow(method.getControlFlow(), new PhpInstructionProcessor() {
+      @Override
+      public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
+        // Returning false ends the control-flow walk at the first matching call; returning
+        // true goes on to the next call instruction.
+        if (isParentConstructorCall(instruction, parent) || delegatesToParentConstructor(instruction, clazz, parent, visited)) {
+          answer.set(true);
+          return false;
+        }
+        return true;
+      }
+    });
+    return answer.get();
+  }
+
+  /**
+   * Returns true when the instruction calls, on the current object, a method declared in the given
+   * class that itself leads to the parent's constructor.
+   */
+  private static boolean delegatesToParentConstructor(PhpCallInstruction instruction, @NotNull final PhpClass clazz,
+                                                      @NotNull final PhpClass parent, @NotNull final Set<Method> visited) {
+    final FunctionReference functionReference = instruction.getFunctionReference();
+    if (functionReference instanceof MethodReference) {
+      // A call on any other receiver may initialize a different object, so it is not followed.
+      final PsiElement receiver = functionReference.getFirstChild();
+      if (receiver == null || !receiver.getText().matches("\\$this|(?i:self|static)")) {
+        return false;
+      }
+      for (ResolveResult resolveResult : ((MethodReference)functionReference).multiResolve(false)) {
+        final PsiElement resolve = resolveResult.getElement();
+        if (resolve instanceof Method && !((Method)resolve).isAbstract() &&
+            clazz.equals(PsiTreeUtil.getParentOfType(resolve, PhpClass.class)) &&
+            callsParentConstructor((Method)resolve, clazz, parent, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
